Tapping like on a comment again before the first request has answered sends a second request with the same liked flag. If both succeed, the comment flips twice and ends up looking as it did before the first tap, although the server accepted the like. While a like for a comment is still running, further like taps on that comment should do nothing. Other comments must stay tappable, and a failed like must be retryable.

Today onLikeClick launches a new coroutine for every tap, with nothing that links one tap to another. Each coroutine reads commentInfo.isLiked(), sends the matching flag, suspends in await(), and flips the local state only in onSuccess. Until the response arrives, the comment keeps its old liked state, so a user on a slow connection sees no effect and is likely to tap again. That second tap reads the same old state and sends the same flag.

Take a comment that is not liked and is tapped twice before the first response. Under the present lines both requests carry 0. The first success calls setCommentLiked with true. The second success evaluates !commentInfo.isLiked() afresh, gets false, and sets the comment back to not liked. The model also receives postComment twice. Both requests told the server that the comment was not liked, so the server probably holds a like while the screen shows none. With the new lines the second tap returns before launch, one request with 0 goes out, and the comment ends as liked.

I want to drop the extra tap instead of remembering it and sending the opposite request afterwards. Because the liked state does not change during the request, a repeated tap is more likely impatience than a wish to undo. Flipping the state before the server answers would give quicker feedback, but the code deliberately waits for success and leaves the state alone on failure, and I want to keep that rule. Using a fixed target value in onSuccess would repair the final display, but the duplicate request would still be sent.

The handler therefore keeps a set called pendingLikes, keyed by commentId. A single flag for the whole handler would be simpler, but it would also block likes on other comments during a slow request. I prefer the id to the MomentCommentInfo object, because the object's liked state changes and a reloaded list may hold a new object for the same comment. The element type is Any?, since the set only needs equality and should not depend on how the id is declared. MomentCommentController creates the handler with its adapter, so the set covers the taps of that one comment list.

The id goes into the set before launch, so a second tap is stopped even if the first coroutine has not started running. It comes out in a finally block that covers the request and both result handlers. The comment therefore stays blocked until its local state has flipped or the error has been shown, and the id is also released if await() throws or is cancelled. After a failure the next tap sends the request again with the unchanged flag. The set has no locking, because taps and these coroutines probably all run on the main thread; that is worth confirming for launch.

A test should hold the first response back, tap the same comment twice, and expect one request and one postComment call. It should also check that a tap on another comment during that wait still sends its own request, and that a new tap works after both a success and a failure. The header comment should mention the ignored taps, since it describes how like taps are handled.

@@ -2,7 +2,8 @@
  * Handles taps in the moment comment list. A user tap opens a personal page, and a like tap calls
  * the like service. Author and reply taps go to the parent controller's adapterListener and are
  * dropped when it is null. Like requests run in a coroutine launched on the adapter's context, so
- * that context must be a LifecycleOwner or the cast fails.
+ * that context must be a LifecycleOwner or the cast fails. While a like request for a comment is
+ * running, further like taps on that comment are ignored.
  */
 package com.tencent.wetalk.minepage.moment.detail
 
@@ -22,26 +23,39 @@
 
 class CommentActionHandler(private val adapter: MomentCommentAdapter, val parent: MomentCommentController) : MomentCommentAdapter.OnCommentActionListener() {
 
+    // Ids of the comments whose like request has not finished yet.
+    private val pendingLikes = HashSet<Any?>()
+
     override fun onUserClick(userInfo: GuildMemberInfo) {
         PersonalActivity.startPersonal(adapter.context, userInfo.userId)
     }
 
     override fun onLikeClick(position: Int, commentInfo: MomentCommentInfo) {
+        // A second request would carry the same flag and flip the local state back on success.
+        val commentId = commentInfo.commentId
+        if (!pendingLikes.add(commentId)) {
+            return
+        }
         (adapter.context as LifecycleOwner).launch {
             // The flag carries the comment's liked state before the toggle, for example 1 when it
             // is currently liked.
             val liked = if (commentInfo.isLiked()) 1 else 0
-            val res = getWeTalkService().like(MomentCommentLikeReq(parent.momentId, commentInfo.commentId, parent.authorId, liked)).await()
-            res onSuccess {
-                // The local liked state flips only after the server succeeds. The changed comment
-                // is then posted to the parent's model, if there is one, so observers of that
-                // model see it.
-                adapter.setCommentLiked(commentInfo, !commentInfo.isLiked())
-                parent.model?.postComment(commentInfo)
-            }
-            res onFailure {
-                // On failure the liked state is left as it was and a readable error is shown.
-                AlertHelper.show(ErrorViewHelper.describeError(it.error.toBaseError()))
+            try {
+                val res = getWeTalkService().like(MomentCommentLikeReq(parent.momentId, commentInfo.commentId, parent.authorId, liked)).await()
+                res onSuccess {
+                    // The local liked state flips only after the server succeeds. The changed comment
+                    // is then posted to the parent's model, if there is one, so observers of that
+                    // model see it.
+                    adapter.setCommentLiked(commentInfo, !commentInfo.isLiked())
+                    parent.model?.postComment(commentInfo)
+                }
+                res onFailure {
+                    // On failure the liked state is left as it was and a readable error is shown.
+                    AlertHelper.show(ErrorViewHelper.describeError(it.error.toBaseError()))
+                }
+            } finally {
+                // Released on success, failure and cancellation, so the comment can be tapped again.
+                pendingLikes.remove(commentId)
             }
         }
     }
